The helpers that drive the app misreport what went wrong when the thing they look for is not there. If no SMS was logged for a number, `smsCode` quietly returns null. Sign-up then types an empty PIN and times out much later, with a message about the PIN not being accepted. Empty digits match any SMS at all. `newPhoneNumber` crashes on a backend stand-in that has not saved any state yet. Granting permissions or following a started intent ends in a bare NullPointerException. Each of these cases should fail at once, with a message that says what was missing.

The helpers assume that the app and the backend stand-in have already done their part. `smsCode` reads the backend log and keeps the last line that matches `.*SMS to \+\d*` followed by the digits and a six-digit code. If no line matches, it returns null, and `signUp` passes that null straight to `setText`. The activate button is then clicked with an empty PIN. The wait for `btn_get_started` runs its full 10000 ms and ends with "timed out waiting for the PIN to be accepted". That message points at the PIN check, when in fact no SMS was ever sent. If the log file does not exist yet, `readAllLines` throws NoSuchFileException instead, which is closer but still says nothing about the SMS.

The digits go into the pattern unchecked. `smsCode("")` turns the pattern into `.*SMS to \+\d*: code \d{6}`, which matches every SMS line, so it returns the code of whichever user was texted last. A caller who passes something other than national digits gets a silent wrong answer or no match. I will reject anything that is not all digits with an IllegalArgumentException. I will throw an AssertionError naming the digits when no code was sent or the log is absent. Take "2015512345" with no matching line. Today it gives null and a late timeout. Afterwards it gives "no SMS code was sent to a number ending in 2015512345" at once.

`newPhoneNumber` reads `state.json` with `readAllBytes`. A stand-in that has never stored a user probably has no such file yet. The result is an exception, when the honest answer is that every number is still free. Here a missing file is a normal state, not an error. So I will read the file only when it exists and otherwise search against an empty text, where `contains` is always false. The first random number is then returned, which is correct when there are no users.

`grantRequestedPermissions` dereferences `getLastRequestedPermission()` directly. When the activity never asked for anything, that is null, and the test dies with an NPE inside the helper. A one-line assertion naming the activity says what actually happened. I am not adding an extra check for a request that was already answered. The shadow gives no clean way to tell, and guessing from the private field would be fragile.

`startNext` calls `next.getComponent().getClassName()` after it has already torn down the task screens. There are three failure cases. An implicit intent, such as one opening a dialer or browser, has no component and gives an NPE. A component from another package gives ClassNotFoundException. A class that is not an Activity would be cast unchecked and fail somewhere inside Robolectric. Worse, in all three cases the screens passed as `task` have already been destroyed when the failure surfaces.

So I resolve and check the target class before the loop that pauses, stops and destroys the task. Each failure becomes an AssertionError that names the intent. I considered keeping the cast inline and only catching the exception. But then the teardown would still come first, and the order is the point. The existing flag check already runs before the teardown, so these checks join it there, and I mention this in the javadoc.

What callers rightly do today stays the same. `signUp` and `pinScreen` pass numbers from `newPhoneNumber`, which are all digits. `startNext` is called with explicit intents to app activities, and `grantRequestedPermissions` is called after a real request. Only the failure paths change: `smsCode` no longer returns null, so the javadoc gains the note that it fails instead and returns the last code when several were sent.

A test should pin down a few things. `smsCode("")` must throw. `smsCode` for a fresh number that never requested a PIN must throw an AssertionError rather than return null. `newPhoneNumber` must still return a ten-digit string beginning with "20155". `startNext` on an activity that started an implicit intent must throw while leaving the given task screens undestroyed.

@@ -42,9 +42,10 @@
         }
     }
 
-    /** Grants what the activity asked for last and hands it the answer a user who allows it gives. */
+    /** Grants what the activity asked for last and hands it the answer a user who allows it gives. Fails if it asked for nothing. */
     public static void grantRequestedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) throw new AssertionError(activity + " did not ask for any permission");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // as on a device (target 23): a granted storage permission grants its group, and the answer ends the request
@@ -59,6 +60,7 @@
     /**
      * Starts the activity that the given one started last, as the system would. Given the screens of the task, the
      * intent is to replace the task (NEW_TASK|CLEAR_TASK): they are first taken through onPause, onStop and onDestroy.
+     * Fails, before the task is touched, if the intent names no activity of the app.
      */
     @SuppressWarnings("unchecked")
     public static Activity startNext(Activity from, Activity... task) throws Exception {
@@ -66,8 +68,16 @@
         if (next == null) throw new AssertionError("no activity was started from " + from);
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         if (task.length > 0 && (next.getFlags() & clearTask) != clearTask) throw new AssertionError(next + " does not replace the task");
+        if (next.getComponent() == null) throw new AssertionError(from + " started " + next + ", which names no activity of the app");
+        Class<?> target;
+        try {
+            target = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(next + " starts " + next.getComponent().getClassName() + ", which is not part of the app");
+        }
+        if (!Activity.class.isAssignableFrom(target)) throw new AssertionError(next + " starts " + target + ", which is no activity");
         for (Activity screen : task) controller(screen).pause().stop().destroy();
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) target;
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -98,18 +108,27 @@
 
     /** A phone number (national digits) that no user of the backend stand-in has yet. */
     public static String newPhoneNumber() throws Exception {
-        String users = new String(Files.readAllBytes(Paths.get("/var/lib/myhappy-stubs/backend/state.json")), "UTF-8");
+        java.nio.file.Path state = Paths.get("/var/lib/myhappy-stubs/backend/state.json");
+        // a stand-in that has not saved anyone yet keeps no state: then every number is new
+        String users = Files.exists(state) ? new String(Files.readAllBytes(state), "UTF-8") : "";
         while (true) {
             String digits = "20155" + String.format("%05d", new Random().nextInt(100000));
             if (!users.contains("\"+1" + digits + "\"")) return digits;
         }
     }
 
-    /** The PIN that the backend stand-in "sent" by SMS to a number ending in the given digits. */
+    /**
+     * The PIN that the backend stand-in "sent" by SMS to a number ending in the given digits (the last one, if it sent
+     * several). Fails if it sent none.
+     */
     public static String smsCode(String digits) throws Exception {
+        if (!digits.matches("\\d+")) throw new IllegalArgumentException("not the digits of a phone number: \"" + digits + "\"");
+        java.nio.file.Path log = Paths.get("/var/lib/myhappy-stubs/backend.log");
+        if (!Files.exists(log)) throw new AssertionError("no SMS was sent to a number ending in " + digits + ": the backend stand-in has no log");
         String code = null;
-        for (String line : Files.readAllLines(Paths.get("/var/lib/myhappy-stubs/backend.log")))
+        for (String line : Files.readAllLines(log))
             if (line.matches(".*SMS to \\+\\d*" + digits + ": code \\d{6}")) code = line.substring(line.length() - 6);
+        if (code == null) throw new AssertionError("no SMS code was sent to a number ending in " + digits);
         return code;
     }
 
